The first edit screen's tests check single steps but leave several plain cases open. The align bar is only ever dragged to zero or positive values, so a tilt the other way is never tried. Nothing shows that rotate acts on an already flipped picture, or that four quarter turns bring the photo back. Next is only tested after a tilt, so it is unclear what phase 2 receives after a flip alone. The suite should cover these combinations so that a change to how the steps chain together shows up as a failing test.

The tests drive the screen through its real buttons on a 40 by 60 picture that is red on the left half, blue on the right half, with a single green 4 by 4 block at the top left. Because that green block appears once, where it lands after an action tells which way the picture moved. Each existing test covers one step, or one step followed by a hand-off: flip twice, rotate once, align to 45 and back to 0, background after a flip, background after align, next after align, and next after align plus rotate.

The gaps are in the combinations and in the sign of the tilt. The align helper documents a range of -45..45, but every call passes 45, 30, 20 or 0. Nothing shows that dragging left of centre gives a tilt at all, or that it gives a different result from dragging right. The mapping in the helper is linear from the centre, so a negative value should land left of it. With a bar 300 wide and 30 high, -45 gives 150 − 140 = 10. Today that position is simply never touched.

Rotate is tested once, from the untouched source. The test after align says that rotate works from the working picture, but no test shows that rotate picks up a flip made just before it. If rotate read sourceBitmap instead of workingBitmap, every current test would still pass, because the only rotate-after-something test checks dimensions and identity, not which picture was turned.

Next is only checked after a tilt, where the picture handed on is the instance bitmap. After align plus rotate it is the static workingBitmap. The most common case, a flip or no tilt at all, never reaches phase 2 in a test.

I want to cover these with new cases rather than by loosening the existing ones. I add four tests and change nothing that is already asserted. The first is flip then rotate. The flip puts green at (39, 0). The rotate test's own comment gives the clockwise mapping, old (x, y) to (H − 1 − y, x), so (39, 0) goes to (59, 39), the bottom right, which is (H − 1, W − 1). For contrast, (59, 0) comes from the flipped (0, 0), which came from the original (39, 0). That pixel is blue. Without the flip, that same spot would be green. So asserting GREEN at (H − 1, W − 1) and BLUE at (H − 1, 0) proves the mirror was turned. I also check the 60 by 40 size and selectedIndex 1, which the flip test's comment says both steps leave.

The second is four rotations. After each turn the width should swap between H and W: turn one gives 60, turn two 40, and so on. After the fourth turn the pixels should equal a fresh picture(). I use the throttle-safe click helper for the turns. The existing tests only press rotate once in a row, so I cannot rely on it being free of the throttle that back, align, background and next go through. Idling two seconds between presses costs nothing if rotate is unthrottled, and keeps the test honest if it is throttled. Comparing with sameAs rather than identity matters, because each turn probably produces a new bitmap.

The third is the negative tilt. The corners of a 45 degree turn about the centre are empty whichever way it turns, so (0, 0) and (W − 1, H − 1) should be TRANSPARENT for -45 as they are for 45. The existing comment about (23, 33) already hedges over direction. An offset of (3, 3) turned by 45 either way comes from x near 20 or x near 24, and both are blue, so the same BLUE check holds for -45. To show the sign matters I compare the -45 result with the +45 one and expect them to differ. The boundary between red and blue becomes a diagonal leaning one way or the other, so the two images cannot match. This needs assertFalse, which the test does not import yet, so I add that import.

One edge case in that test is reuse. The screen may recycle or replace the previous preview when the bar moves again, and calling sameAs on a recycled bitmap throws. So I take a copy of the +45 result before dragging to -45 instead of holding the reference. I also repeat the two invariants the align test states: the working picture keeps the original pixels while only the preview tilts, and moving back to 0 rebuilds the original. That shows a negative drag does not leak into workingBitmap.

As in the align test, I idle the main looper after the align click before the first drag. The helper reads the bar's width and height, and those must be settled first.

The fourth is next after a flip alone. It should start phase 2 for a result, like the align case, and the picture in PhotoHolder.phase2Photo should carry the mirror, with green at (W − 1, 0), and match the working picture pixel for pixel. I use sameAs here and not assertSame. The align-then-rotate test shows the working picture is handed on by reference after a rotate, and a flip probably goes the same way. But pinning identity for a case I have not seen asserted would be a guess, while the pixel check states what a user actually cares about.

In the align helper's comment I add the -45 worked value next to the 45 and 0 ones, so the mapping's left half is documented where the new test depends on it. The static helpers W, H, picture(), start() and click() that other tests borrow keep their signatures and behaviour. Those callers read W and H, start a screen and click background, and they get exactly what they get today.

The resulting cases pin down four things: rotate consumes the current working picture, a full turn is lossless, the tilt direction follows the sign of the bar, and phase 2 receives the flipped picture when no tilt is pending.

@@ -10,6 +10,7 @@
 package com.brirotix.id.photomaker.visa.ui.editphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,7 @@
         View bar = activity.findViewById(R.id.alignSeekbar);
         // Maps the value linearly from the bar's centre, leaving a third of the bar's height free
         // at each end. With a width of 300 and a height of 30, value 45 gives 150 + 1 × (150 − 10)
-        // = 290, and value 0 gives 150.
+        // = 290, value 0 gives 150, and value -45 gives 150 − 140 = 10, left of the centre.
         float x = (float) (bar.getWidth() / 2.0 + value / 45.0 * (bar.getWidth() / 2.0 - bar.getHeight() / 3.0f));
         long t = SystemClock.uptimeMillis();
         // One move event at mid-height carries the position. No down or up event is sent.
@@ -171,6 +172,25 @@
         // A second flip must give pixels equal to the original, not only a picture that looks
         // alike.
         assertTrue(picture().sameAs(EditPhotoPhase1ScreenActivity.workingBitmap));
+    }
+
+    @Test
+    public void flipThenRotateTurnsTheMirroredPicture() throws Exception {
+        EditPhotoPhase1ScreenActivity activity = start(picture());
+        // Rotate must work from the working picture, so it turns the mirror and not the source.
+        activity.findViewById(R.id.btnFlip).performClick();
+        activity.findViewById(R.id.btnRotate).performClick();
+        Bitmap turned = EditPhotoPhase1ScreenActivity.workingBitmap;
+        assertSame(turned, shown());
+        assertEquals(H, turned.getWidth());
+        assertEquals(W, turned.getHeight());
+        // The flip puts the green corner at (39, 0), and the clockwise turn maps (x, y) to
+        // (H − 1 − y, x), so it lands at (59, 39), the bottom right.
+        assertEquals(Color.GREEN, turned.getPixel(H - 1, W - 1));
+        // (59, 0) comes from the flipped (0, 0), which is the old (39, 0) and blue. Without the
+        // flip this pixel would be green.
+        assertEquals(Color.BLUE, turned.getPixel(H - 1, 0));
+        assertEquals(1, activity.selectedIndex);
     }
 
     @Test
@@ -188,6 +208,20 @@
         // (39, 29), which lies in the blue half.
         assertEquals(Color.BLUE, turned.getPixel(H / 2, W - 1));
         assertEquals(activity.getColor(R.color.color_0066FF), activity.rotateLabel.getCurrentTextColor());
+        assertEquals(1, activity.selectedIndex);
+    }
+
+    @Test
+    public void rotateFourTimesRestoresThePhoto() throws Exception {
+        EditPhotoPhase1ScreenActivity activity = start(picture());
+        for (int i = 0; i < 4; i++) {
+            click(activity, R.id.btnRotate);
+            // Odd turns leave the sides swapped (60 wide), even turns restore them (40 wide).
+            assertEquals(i % 2 == 0 ? H : W, EditPhotoPhase1ScreenActivity.workingBitmap.getWidth());
+        }
+        // A full turn must give pixels equal to the original, not only the same size.
+        assertTrue(picture().sameAs(EditPhotoPhase1ScreenActivity.workingBitmap));
+        assertSame(EditPhotoPhase1ScreenActivity.workingBitmap, shown());
         assertEquals(1, activity.selectedIndex);
     }
 
@@ -221,6 +255,31 @@
     }
 
     @Test
+    public void alignBelowZeroTurnsTheOtherWay() throws Exception {
+        EditPhotoPhase1ScreenActivity activity = start(picture());
+        click(activity, R.id.btnAlign);
+        shadowOf(Looper.getMainLooper()).idle();
+        align(activity, 45);
+        // A copy, because the screen may recycle or replace the preview on the next drag.
+        Bitmap clockwise = activity.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        align(activity, -45);
+        Bitmap counter = activity.bitmap;
+        assertSame(counter, shown());
+        assertEquals(2, activity.selectedIndex);
+        // The corners empty whichever way the picture turns.
+        assertEquals(Color.TRANSPARENT, counter.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, counter.getPixel(W - 1, H - 1));
+        // (23, 33) takes its colour from near x 20 or x 24 in either direction, both blue.
+        assertEquals(Color.BLUE, counter.getPixel(W / 2 + 3, H / 2 + 3));
+        // The red and blue boundary leans the other way, so the two tilts must differ.
+        assertFalse(clockwise.sameAs(counter));
+        // A negative tilt also only replaces the preview.
+        assertTrue(picture().sameAs(EditPhotoPhase1ScreenActivity.workingBitmap));
+        align(activity, 0);
+        assertTrue(picture().sameAs(activity.bitmap));
+    }
+
+    @Test
     public void backgroundHandsTheCurrentPictureToTheEraser() throws Exception {
         EditPhotoPhase1ScreenActivity activity = start(picture());
         // Flipping first shows that the eraser receives the current working picture, not the
@@ -279,6 +338,18 @@
     }
 
     @Test
+    public void nextAfterFlipHandsOnTheMirroredPicture() throws Exception {
+        EditPhotoPhase1ScreenActivity activity = start(picture());
+        activity.findViewById(R.id.btnFlip).performClick();
+        click(activity, R.id.btnNext);
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditPhotoPhase2ScreenActivity.class.getName(), next.getComponent().getClassName());
+        // With no tilt pending, phase 2 receives the mirrored working picture.
+        assertTrue(EditPhotoPhase1ScreenActivity.workingBitmap.sameAs(PhotoHolder.phase2Photo));
+        assertEquals(Color.GREEN, PhotoHolder.phase2Photo.getPixel(W - 1, 0));
+    }
+
+    @Test
     public void afterAlignThenRotateTheRotatedPictureGoesOn() throws Exception {
         EditPhotoPhase1ScreenActivity activity = start(picture());
         click(activity, R.id.btnAlign);
